A sensor configuration section stores its start and end as four separate nullable integers and its weekdays as comma-separated text, but the entity cannot say whether the section applies at a particular moment. Anyone who needs that answer has to combine the pieces again, and a section from 22:00 to 06:00 is easy to get wrong because its end is numerically before its start. Let a section report its daily time window and whether it is active on a given weekday at a given time, including after midnight. Incomplete or out-of-range settings must never count as active. Stored data and existing accessors stay unchanged.

The entity keeps its schedule as raw parts. The comment above hourStart says that start and end are separate hour and minute integers without a range check, and the only derived accessors that the header mentions are the three that parse comma strings. So the record holds everything that describes when a section applies, yet it offers no way to ask that question.

That gap matters because the question is harder than it looks. A plain "start is at most now, and now is before end" comparison works for a daytime section and fails for a night one. Motion sensors are probably configured for nights quite often, so I do not want each caller to rediscover this. SensorConfigurationSectionsDao already selects sections by roomId, and picking the one that applies now is a natural next step for code that holds such a list.

I want the answer on the entity rather than in the DAO, because it depends only on this record's own fields. A Realm query would also be a poor fit: the weekdays are text, the time may wrap around midnight, and both would have to be expressed as conditions on raw columns. I also rule out new stored fields, such as a precomputed start minute, since they would change the Realm schema and would have to be kept in step with the four integers.

The basis is a minute of the day, which is the hour times 60 plus the minute. startMinuteOfDay and endMinuteOfDay each derive it from their pair of integers. If either integer is null, or the hour is outside 0 to 23, or the minute is outside 0 to 59, the result is null. The setters still accept any value, because rejecting one there could break code that writes what it receives today. The comment above hourStart therefore has to say where the check now happens.

With both ends as minutes, the wrap-around becomes ordinary modular arithmetic. The distance from one minute of the day to a later one is their difference plus 1440, modulo 1440. The window length is the distance from start to end, and a moment lies inside the window when its distance from the start is smaller than that length. This avoids separate branches for day and night sections, and it makes the end exclusive, so two back-to-back sections do not both claim the shared minute.

Take a section with hourStart 22, minuteStart 0, hourEnd 6, minuteEnd 0 and the weekday text "1, 3,x". Today the entity yields those four integers and the list [1, 3, null], and nothing more. If a caller compares 01:30 directly, it tests whether 90 lies between 1320 and 360, which is false. With the new members the length is 480 and the distance from 1320 to 90 is 210, so 01:30 falls inside the window.

The weekday is the second trap. At 01:30 on the day after weekday 1, the window that is running began on weekday 1, so that is the day that must be activated. I treat an activated weekday as the day on which the window starts. This is the usual reading of such a schedule, but it still has to be checked against how the sensor itself interprets the setting.

To find the previous day I would need to know how weekdays are numbered, and the parsing gives no hint: it accepts any integer. Whether the week runs 0 to 6 or 1 to 7, and which day comes first, is not something I should guess. isActiveAt therefore takes both the current and the previous weekday, in the same numbering as the stored text. It is a slightly wide signature, but a wrong assumption about the numbering would give wrong answers around every week boundary, without any error to point at it.

In the example, isActiveAt with weekday 2, previousWeekday 1, hour 1 and minute 30 returns true, because 90 is before the start of 1320 and weekday 1 is in the list. The same weekdays at 22:00 return false: the window that starts then belongs to weekday 2, which is not activated. The unparsable "x" becomes null in the list and matches no weekday, so it neither throws nor activates anything.

A daytime section shows the other boundary. From 08:00 to 17:30 the minutes are 480 and 1050, so the length is 570. At 17:29 the distance is 569 and the section is active if the current weekday is activated. At 17:30 the distance is 570, so it is not.

Equal start and end need a decision, because the distance is then 0. I read it as a whole day of 1440 minutes rather than as an empty window, since a section that can never apply seems a pointless thing to save. The product rule is worth confirming, but it is contained in one helper. A section ending at 00:00 runs up to midnight without crossing it, so crossesMidnight compares start plus length with 1440 and returns false when they are equal.

Missing data follows one rule: if the start or end is unusable, windowLengthMinutes is null, and crossesMidnight and isActiveAt are false. Null weekday text activates no day, and neither does an empty string, which parses to a list holding only null. An impossible hour or minute passed to isActiveAt also yields false. An end stored as 24:00 counts as out of range, so it is worth checking whether any writer uses that form; a caller can recognise such a section by its null endMinuteOfDay.

All these members read through the existing properties, so they keep the thread handling that those getters already have. I do not wrap the whole calculation in another performOnRealmThreadAndReturnResult, because nesting that call may not be safe and I would have to verify it first. The cost is that the fields are read one after another, so a concurrent write could be seen halfway. Callers that combine the raw properties themselves have the same exposure today. None of the new members has a backing field, so nothing is added to what Realm stores.

Tests should pin down the daytime window with its exclusive end, the night window on both sides of midnight with the correct weekday, equal start and end, and an end at 00:00. They should also cover null and out-of-range parts, and null, empty and partly invalid weekday text. The arithmetic is simple enough that those boundaries are where a regression would appear. A final case should check that getActivatedWeekdays still returns [1, 3, null] for "1, 3,x", because the new weekday check depends on that parsing.

@@ -3,8 +3,10 @@
  * minute, durations, lux threshold, motion and no-motion intent and dimming) and three
  * comma-separated strings. Every stored property reads its backing field inside
  * performOnRealmThreadAndReturnResult and writes it inside performOnRealmThread. Three derived
- * accessors parse the comma strings into lists of Int? on each call. Fields marked @Ignore are
- * per-instance bookkeeping that Realm does not store. The companion object gives the stored
+ * accessors parse the comma strings into lists of Int? on each call. Further derived members
+ * combine the start and end settings into a daily time window and tell whether the section is
+ * active on a given weekday at a given time. Fields marked @Ignore are per-instance bookkeeping
+ * that Realm does not store. The companion object gives the stored
  * property names as string constants.
  */
 package com.draratra.wiz.data.entities
@@ -60,7 +62,8 @@
 
     /**
      * Start and end times are kept as separate hour and minute integers, and no range check is
-     * made here.
+     * made when they are written. startMinuteOfDay and endMinuteOfDay check the range when they
+     * combine them.
      */
     open var hourStart: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
@@ -70,6 +73,12 @@
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
 
+    /**
+     * The start time in minutes since midnight, or null if the hour or minute is missing or out
+     * of range.
+     */
+    val startMinuteOfDay: Int? get() = toMinuteOfDay(hourStart, minuteStart)
+
     open var hourEnd: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
@@ -77,6 +86,34 @@
     open var minuteEnd: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
+
+    /**
+     * The end time in minutes since midnight, or null if the hour or minute is missing or out of
+     * range. The end is exclusive: the section no longer applies in this minute.
+     */
+    val endMinuteOfDay: Int? get() = toMinuteOfDay(hourEnd, minuteEnd)
+
+    /**
+     * Length of the daily window in minutes, or null if the start or end is unusable. An end
+     * before the start lies on the next day, and equal times stand for a whole day.
+     */
+    val windowLengthMinutes: Int?
+        get() {
+            val start = startMinuteOfDay ?: return null
+            val end = endMinuteOfDay ?: return null
+            return windowLength(start, end)
+        }
+
+    /**
+     * True if part of the window falls on the day after the one it starts on. A window that ends
+     * exactly at midnight does not cross it.
+     */
+    val crossesMidnight: Boolean
+        get() {
+            val start = startMinuteOfDay ?: return false
+            val end = endMinuteOfDay ?: return false
+            return start + windowLength(start, end) > MINUTES_PER_DAY
+        }
 
     open var duration: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
@@ -104,6 +141,29 @@
      */
     fun getActivatedWeekdays() = activatedWeekdaysString?.split(",")?.map { it.trim().toIntOrNull() }
 
+    /**
+     * The weekday uses the same numbering as activatedWeekdaysString. Entries that could not be
+     * parsed match no weekday, and a null string activates none.
+     */
+    fun isWeekdayActivated(weekday: Int): Boolean = weekday in getActivatedWeekdays().orEmpty()
+
+    /**
+     * Tells whether the section applies on the given weekday at the given time. A window belongs
+     * to the weekday it starts on, so the part after midnight is checked against previousWeekday.
+     * Both weekdays use the numbering of activatedWeekdaysString, which is why the previous one
+     * is passed in and not computed here.
+     *
+     * Returns false if the section's start or end is unusable or the given time is out of range.
+     */
+    fun isActiveAt(weekday: Int, previousWeekday: Int, hour: Int, minute: Int): Boolean {
+        val start = startMinuteOfDay ?: return false
+        val end = endMinuteOfDay ?: return false
+        val time = toMinuteOfDay(hour, minute) ?: return false
+        if (minutesBetween(start, time) >= windowLength(start, end)) return false
+        val windowWeekday = if (time < start) previousWeekday else weekday
+        return isWeekdayActivated(windowWeekday)
+    }
+
     open var configurationId: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
@@ -145,6 +205,10 @@
 
     companion object {
         const val ENTITY_NAME = "WizSensorConfigurationSectionEntity"
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
         /**
          * Each constant equals the Kotlin name of its stored property, and the weekday and mode
@@ -167,5 +231,27 @@
         const val COLUMN_ON_NO_MOTION_INTENT = "onNoMotionIntent"
         const val COLUMN_ON_NO_MOTION_MODE = "onNoMotionModeString"
         const val COLUMN_ON_NO_MOTION_DIMMING = "onNoMotionDimming"
+
+        /**
+         * Combines an hour and a minute, or gives null if either is missing or out of range.
+         */
+        private fun toMinuteOfDay(hour: Int?, minute: Int?): Int? {
+            if (hour == null || hour !in 0 until HOURS_PER_DAY) return null
+            if (minute == null || minute !in 0 until MINUTES_PER_HOUR) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /**
+         * Minutes from one minute of the day forward to the next occurrence of another, which is
+         * 0 if they are equal.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int =
+                (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        /**
+         * Like minutesBetween, except that equal start and end times give a whole day.
+         */
+        private fun windowLength(start: Int, end: Int): Int =
+                if (start == end) MINUTES_PER_DAY else minutesBetween(start, end)
     }
 }
